When the stored app settings in app_conf.pb cannot be read, because the file is damaged or the read fails, the exception escapes from attachBaseContext and the app cannot start at all. The language choice is not worth that. An I/O failure there should leave the app starting in English, as an empty language already does, with the cause written to the log. Other kinds of exception should still surface. Also, if localeManager has not been assigned when onCreate needs it, startup should stop with an IllegalStateException that names the class concerned and says when the property must be set.

attachBaseContext opens a data store over app_conf.pb and takes the first value with runBlocking { dataStore.data.first() }. Nothing surrounds that call, so whatever the flow throws goes straight out of attachBaseContext. A DataStore reports a failed read through its data flow as an IOException, and a file that its serializer rejects normally arrives as a subclass of IOException. In both cases the process dies before any UI exists, and the only thing being looked up is whether the language is "zh".

The damage is worse than one crash. This method runs at every process start and the file does not repair itself, so a damaged file probably means that the app crashes on each launch until its data is cleared. A user has no means of getting past that from inside the app. That is why I want the read to be allowed to fail, instead of treating the stored settings as something that is always available.

The file already has a natural answer for a missing choice. The condition picks Locale.SIMPLIFIED_CHINESE only when the language equals "zh" ignoring case, and everything else, including an empty value, takes the Locale.ENGLISH branch. I therefore treat an unreadable file like an empty language. Falling back to the device language would also be possible, but it would add a third rule that applies only after a failure, and a Chinese device would then behave differently for an empty setting and for a broken one.

I move the data store creation and the read into a private helper, readStoredSettings, which returns AppConfSettings? and gives null when the read fails. The caller then compares settings?.language with "zh". The Kotlin equals overload with ignoreCase accepts a nullable receiver, so null simply compares as unequal and the existing else branch does the rest. Returning null also means that I do not have to build a substitute AppConfSettings, whose other fields I would be inventing for no purpose.

The catch is limited to IOException. Catching Exception would also hide programming errors and an interrupted runBlocking, and those should stay loud. The createDataStore call stays outside the try block for the same reason: a failure to set up the store is a different problem from an unreadable file. The fallback must not be silent either, so the helper logs the exception with Log.e and names the file. Otherwise somebody who finds a Chinese installation suddenly in English would have nothing to go on.

Two examples show the effect. With a readable file whose language is "ZH", the present condition is true and gives Simplified Chinese, and the new condition gives the same. With a file whose bytes the serializer rejects, the present code throws from first() and never reaches the condition. Under the new code readStoredSettings logs the exception and returns null, the comparison with "zh" is false, and locale becomes Locale.ENGLISH. A readable file with "fr" or an empty language still gives English, and nothing is logged.

The second weak point is in onCreate. localeManager is a lateinit property that this class declares but that has to be filled from elsewhere, and onCreate dereferences it to reach localeLiveData. If it is still unset, Kotlin throws an UninitializedPropertyAccessException saying only that the lateinit property has not been initialized. Hilt_MeltaNorApplicationCN extends this class and calls super.onCreate() from its own onCreate, so the assignment probably happens through injection just before that call. A subclass that misses this order gets no hint about it from the present message.

Here I do not want a fallback. Skipping the observer would leave an app that starts normally and then ignores language changes, which is harder to diagnose than a crash. A check on ::localeManager.isInitialized directly before observeForever keeps the failure at the same point and gives it a useful text: the runtime class name, the property, and the requirement to assign it before ZksApplication.onCreate runs. The exception type becomes IllegalStateException. Code that catches the old type would notice, but catching that during application startup is improbable. A properly assigned localeManager passes the check and is observed as before.

Some limits remain. This class does not rewrite the damaged file, so the next start tries the read again and picks up the stored language if the failure was temporary. Whatever feeds localeLiveData may read the same settings, and it still has to be checked whether that code survives a damaged file; this work only makes sure that the base context can be attached. BaseActivity casts the application context to ZksApplication, and the public properties locale and localeManager keep their names and types, so that use is unaffected.

A test should put invalid bytes into app_conf.pb, attach the application and expect locale to be Locale.ENGLISH without an exception. A companion case with a valid file holding "ZH" should still expect Locale.SIMPLIFIED_CHINESE, so that the fallback cannot swallow good settings. For the other part, calling onCreate on a subclass that never assigns localeManager should give an IllegalStateException whose message contains "localeManager" and the name of that subclass. The header comment and the comment on the language choice also need to mention the unreadable case, since both describe how the locale is picked.

@@ -2,7 +2,9 @@
  * Chooses the app's UI language from stored settings before the base context is attached, then
  * follows later language changes while the process runs. attachBaseContext reads the settings
  * synchronously, maps the stored language to a Locale and attaches a context whose configuration
- * carries it. onCreate registers the process lifecycle observer and a permanent observer on the
+ * carries it. If the stored settings cannot be read, the failure is logged and English is used, as
+ * for an empty language. onCreate registers the process lifecycle observer and, once it has
+ * checked that localeManager is set, a permanent observer on the
  * locale LiveData, which applies a new language to the base resources. The locale field holds the
  * current choice for both paths, so an update is applied only when the language really differs.
  */
@@ -12,10 +14,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import app.repository.AppConfSettingsSerializer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import locale.LocaleController
+import java.io.IOException
 import java.util.Locale
 import org.meltanor.common.repository.AppConfSettings
 import app.repository.createDataStore
@@ -31,18 +35,20 @@
      * value to compare against.
      */
     lateinit var locale: Locale
+
+    /**
+     * Must be assigned before onCreate of this class runs. onCreate stops with an
+     * IllegalStateException if it is still missing.
+     */
     lateinit var localeManager: LocaleController
 
     override fun attachBaseContext(base: Context) {
         // Read the stored app settings synchronously to pick the UI language
-        val dataStore = base.createDataStore<AppConfSettings>("app_conf.pb", AppConfSettingsSerializer.INSTANCE)
-        // runBlocking is needed because attachBaseContext cannot suspend, and the locale must be
-        // known before the context is attached; first() takes only the current stored value.
-        val settings: AppConfSettings = runBlocking { dataStore.data.first() }
+        val settings: AppConfSettings? = readStoredSettings(base)
 
         // Only "zh" in any letter case picks Simplified Chinese; for example "ZH" gives Chinese,
-        // while "fr" or an empty value gives English.
-        locale = if (settings.language.equals("zh", ignoreCase = true)) {
+        // while "fr", an empty value or unreadable settings give English.
+        locale = if (settings?.language.equals("zh", ignoreCase = true)) {
             Locale.SIMPLIFIED_CHINESE
         } else {
             Locale.ENGLISH
@@ -69,6 +75,12 @@
         // Observe the process lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        // Without localeManager the app would never follow a language change, so a missing one is
+        // reported here instead of being skipped.
+        check(::localeManager.isInitialized) {
+            "localeManager is not set in ${javaClass.name}; " +
+                "it must be assigned before ZksApplication.onCreate runs"
+        }
         localeManager.localeLiveData.observeForever(object : Observer<Locale> {
             override fun onChanged(t: Locale) {
                 // Only the language is compared, so repeated emissions of the same language cause
@@ -92,4 +104,26 @@
         })
     }
 
+    /**
+     * Returns the stored app settings, or null if they cannot be read. A damaged or unreadable
+     * file must not keep the app from starting, because only the UI language depends on it here.
+     */
+    private fun readStoredSettings(base: Context): AppConfSettings? {
+        val dataStore = base.createDataStore<AppConfSettings>(APP_CONF_FILE, AppConfSettingsSerializer.INSTANCE)
+        return try {
+            // runBlocking is needed because attachBaseContext cannot suspend, and the locale must
+            // be known before the context is attached; first() takes only the current stored value.
+            runBlocking { dataStore.data.first() }
+        } catch (e: IOException) {
+            // Only I/O failures are tolerated; any other exception is a programming error.
+            Log.e(TAG, "Cannot read $APP_CONF_FILE, starting in English", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZksApplication"
+        const val APP_CONF_FILE = "app_conf.pb"
+    }
+
 }
